The question dialog can report more than one answer for a single showing. A quick second tap on the other button, or a back press while a tap is still being handled, can fire both Ok and No. Callers like the "score x2" offer or the quit prompt would then act on both. Cancelling is also always reported as No, so a caller cannot tell "the user said no" from "the user backed out". Each showing should report exactly one answer. Callers should be able to optionally receive cancels separately, while the existing constructor keeps today's cancel-as-No behaviour.

Today each button's click handler hands its work to ActionHelper.performAction. The action that eventually runs checks isShowing(), dismisses if so, and then calls its listener unconditionally. The isShowing() check guards only the dismiss and never the listener call. Nothing records that an answer has already been given. The cancel listener set at the end of bindListeners also calls noListener.onNo() with no check.

That leaves several ways for one showing to produce two answers. If the user taps Ok and then No in quick succession, both click handlers run and each queues an action. The first action dismisses and calls onOk. The second finds isShowing() false, skips the dismiss, and still calls onNo. ActionHelper.performAction probably delays the action a little, for a click animation or sound, which widens that window. Back can also be pressed after the Ok tap but before the Ok action runs. The dialog then cancels, the cancel listener calls onNo, and the pending Ok action calls onOk afterwards. The caller sees No and then Ok.

For the callers this is a real problem. One question offers to double the score, and the other asks whether to quit. A caller that gets both answers could grant the bonus and also take the refusal path, or start quitting after already carrying on.

The second gap is that cancels and No clicks look the same. The comment on the cancel listener states it openly: every exit other than Ok counts as a refusal. For a quit prompt that is probably what the caller wants. Other questions may want a back press to mean "ask me later" rather than "no", and today there is no way to express that.

My plan is one idea: each showing of the dialog has exactly one answer, and that answer is Ok, No or Cancel. I add a private boolean `answered` and a private `claimAnswer()`. `claimAnswer()` returns false if the answer is already taken; otherwise it sets the flag and returns true. Both click handlers call it first and return early when it fails. The cancel listener does the same.

The important choice is where the claim happens. It could go inside the action's run(), next to the listener call, but that is too late. Two taps would each queue an action, and the flag would only settle which one reaches its listener first. A back press during the pending action would still win the race, because the cancel listener runs at once. Claiming in onClick, before ActionHelper is involved, means the first tap decides the answer. A later tap does not even start its feedback, and a cancel during the pending window is silently dropped. The queued action then finds the dialog no longer showing, skips the dismiss, and still reports Ok. That is the answer the user actually gave.

Another option the code suggests is to widen the existing isShowing() check so it also guards the listener call. That would not work. When Ok is tapped and Back follows, the cancel already dismissed the dialog, so the Ok action would see isShowing() false and drop the Ok answer, leaving No as the only answer reported. That is the wrong result. isShowing() describes the window, not the answer, so the answer needs its own state.

The duplicated dismiss-if-showing block in both actions moves into a small `closeQuietly()` helper with the same body: the isShowing() check, and dismiss() inside a try that swallows exceptions. The dismiss-first-then-listener order stays, and the comments that describe that order stay true.

For cancels I add a `CancelListener` interface with a single onCancel(), and a public `cancelListener` field next to the existing public listener fields. I also add a five-argument constructor that takes it last. The existing four-argument constructor delegates to it with null, so both current call sites in MainActivity compile unchanged and keep getting onNo on cancel. When a cancel listener is present, the cancel handler calls it instead of noListener. Otherwise it falls back to noListener as today. I considered a separate setter, but the class already takes its listeners in the constructor and exposes them as public fields. A constructor argument plus the field matches that style without adding a second configuration path.

The flag must be reset for each showing. Otherwise a dialog instance that is dismissed and shown again would ignore every tap. I override onStart, which Dialog calls from show(), to clear `answered` after calling super. This also covers a listener that re-shows the same instance from inside onOk or onNo: the answer has already been claimed and dismiss() has already run by then, so the new showing starts clean. I do not disable the buttons when an answer is claimed. The tapped view is passed to ActionHelper, and changing its enabled state mid-feedback could alter its drawable in ways the layout was not designed for. Ignoring the taps is enough.

Some behaviour stays the same. A programmatic dismiss() by a caller still reports nothing, because onCancel only runs on cancel and no button was tapped. The order within an answer stays dismiss first, then the listener. The cancel listener is still installed in bindListeners during onCreate, so a caller who replaces it afterwards replaces all of this, exactly as today. The class comment, the comment above the cancel listener and the interface documentation all say cancelling counts as No. They now need to say that this is the default, and that each showing reports at most one answer.

Two examples with concrete values. First, the user taps Ok and then No before the Ok action runs, with no cancel listener. Today onOk is called once and onNo once, in that order. With the change, the first onClick claims the answer, the No onClick returns immediately, and only onOk is called. Second, the user taps Ok and presses Back during the click feedback. Today the cancel calls onNo at once and the pending action calls onOk afterwards. With the change, the cancel handler fails to claim and returns, the pending action finds isShowing() false, skips the dismiss, and calls onOk only. A plain back press with a CancelListener supplied calls onCancel and neither of the other two listeners. The same back press through the old constructor still calls onNo.

A test should pin these down. Performing clicks on both buttons before the looper runs the queued actions must yield exactly one listener call, from the first button. Calling cancel() after an Ok click must yield only onOk. cancel() alone must call onCancel when a cancel listener is given and onNo when it is not. Dismissing and showing the same instance again must accept a fresh answer. The existing menu test only checks that the question dialog is an instance of this class, which remains true.

@@ -3,8 +3,9 @@
  * other dialogs, it needs only a Context, which it uses for assets, the action helper and
  * analytics. onCreate inflates the layout, binds the two buttons and the question view, and shows
  * the question upper-cased in the custom font. It wires the listeners before setting up a screen
- * tracker. Both buttons dismiss first and call their listener afterwards, and cancelling counts as
- * No.
+ * tracker. Both buttons dismiss first and call their listener afterwards. Cancelling counts as No
+ * unless a CancelListener is given. Each showing reports at most one answer: the first tap or
+ * cancel decides it and anything after that is ignored until the dialog is shown again.
  */
 package zalravik.crushants.dialogs;
 
@@ -32,6 +33,15 @@
     public Context ownerContext;
     public OkListener okListener;
     public NoListener noListener;
+    /**
+     * Optional. When set, cancels are reported here instead of to noListener.
+     */
+    public CancelListener cancelListener;
+    /**
+     * Set once the answer of the current showing has been claimed. Reset each time the dialog is
+     * shown.
+     */
+    private boolean answered;
     private AutofitTextView questionView;
     private Button noButton;
     private Button okButton;
@@ -47,10 +57,20 @@
      * The No listener comes before the Ok listener in the argument order.
      */
     public QuestionDialog(Context ownerContext, String questionText, NoListener noListener, OkListener okListener) {
+        this(ownerContext, questionText, noListener, okListener, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but cancels go to cancelListener instead of noListener.
+     * A null cancelListener keeps the default of reporting a cancel as No.
+     */
+    public QuestionDialog(Context ownerContext, String questionText, NoListener noListener, OkListener okListener,
+                          CancelListener cancelListener) {
         super(ownerContext, R.style.Theme_Scanword_style_dialog);
         this.ownerContext = ownerContext;
         this.okListener = okListener;
         this.noListener = noListener;
+        this.cancelListener = cancelListener;
         this.questionText = questionText;
     }
 
@@ -63,6 +83,28 @@
         okButton = (Button) findViewById(R.id.ok_button);
         questionView = (AutofitTextView) findViewById(R.id.text_view_question);
 
+    }
+
+    /**
+     * Claims the single answer of this showing. Returns false when an answer has already been
+     * claimed, in which case the caller must report nothing.
+     */
+    private boolean claimAnswer() {
+        if(answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void closeQuietly() {
+        if(isShowing()) {
+            try {
+                dismiss();
+            } catch(Exception e) {
+
+            }
+        }
     }
 
     private void bindListeners() {
@@ -70,18 +112,17 @@
             noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // The answer is claimed at the tap, not when the action runs, so a late tap on
+                    // either button or a cancel while this action is pending reports nothing.
+                    if(!claimAnswer()) {
+                        return;
+                    }
                     // Here the dialog is dismissed before the No listener runs, the reverse of the
                     // other dialogs, so the listener sees it already closing.
                     ActionHelper.performAction(ownerContext, v, new ActionHelper.Action() {
                         @Override
                         public void run() {
-                            if(isShowing()) {
-                                try {
-                                    dismiss();
-                                } catch(Exception e) {
-
-                                }
-                            }
+                            closeQuietly();
                             if (noListener != null) {
                                 noListener.onNo();
                             }
@@ -94,17 +135,15 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    if(!claimAnswer()) {
+                        return;
+                    }
                     ActionHelper.performAction(ownerContext, v, new ActionHelper.Action() {
                         @Override
                         public void run() {
-                            // Ok follows the same order: dismiss first, then the listener.
-                            if(isShowing()) {
-                                try {
-                                    dismiss();
-                                } catch(Exception e) {
-
-                                }
-                            }
+                            // Ok follows the same order: dismiss first, then the listener. If a
+                            // cancel already closed the dialog, Ok is still the answer reported.
+                            closeQuietly();
                             if (okListener != null) {
                                 okListener.onOk();
                             }
@@ -113,11 +152,18 @@
                 }
             });
         }
-        // Cancelling reports No, so every exit other than the Ok button counts as a refusal.
+        // Cancelling reports to cancelListener when one is given, and otherwise counts as No, so
+        // by default every exit other than the Ok button is a refusal. A cancel after a button tap
+        // has already claimed the answer is ignored.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (noListener != null) {
+                if(!claimAnswer()) {
+                    return;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                } else if (noListener != null) {
                     noListener.onNo();
                 }
             }
@@ -166,9 +212,16 @@
 
     }
 
-    /**
-     * NoListener receives both No clicks and cancels, while OkListener fires only from the Ok
-     * button.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed asks its question afresh.
+        answered = false;
+    }
+
+    /**
+     * NoListener receives No clicks, and also cancels when no CancelListener is given, while
+     * OkListener fires only from the Ok button. Each showing calls at most one of the listeners.
      */
     public interface NoListener {
         void onNo();
@@ -177,4 +230,12 @@
     public interface OkListener {
         void onOk();
     }
+
+    /**
+     * Optional receiver for cancels such as the back key. Without one, a cancel is reported to
+     * NoListener.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
